The night vision overlay setup breaks on states it should simply wait out. If the camera reports an empty preview size, configureNightVisionLayout still tries to build buffers and a bitmap, and that throws inside the surface-ready callback. If flNightVision has not been measured yet, the overlay is sized to nothing and stays invisible until something configures it again. The constructor also adds the overlay at index 1, which fails when the layout is still empty. Night vision should leave the overlay cleared in these cases. It should catch up once the layout has a real size and stop waiting when the preview is stopped.

configureNightVisionLayout first clears the overlay: it nulls the bitmap and the buffers, zeroes width and height and resets mirrored. Then it reads the target preview size, or the current one as a fallback, and proceeds whenever that object is non-null. It never checks the numbers inside it. With a reported size of 0 by 0, the buffers become new byte[0] and new int[0], width and height stay 0, and Bitmap.createBitmap( 0, 0, RGB_565 ) throws IllegalArgumentException. A negative dimension fails even earlier, because the byte array allocation throws NegativeArraySizeException. The callback calls this method before it sets previewing. So an exception here means the preview never counts as running, the flash setters keep refusing, and the exception escapes into the camera callback.

The second weakness is the layout size. The method reads flNightVision.getWidth() and getHeight() directly, and the existing comment admits these are 0 until the layout has been measured. The surface can be ready before the first layout pass. Take a 640 by 480 preview fitted into a 0 by 0 layout: the fitted rectangle probably comes out 0 by 0. The overlay then gets 0 by 0 layout params and an empty targetRect. The buffers and the bitmap are still allocated, so frames get processed into an overlay nobody can see. Nothing reruns the configuration when the layout later gets its real size, except another surface-ready pass or a later call from the preview class.

The third weakness is in the constructor. It adds the overlay to flNightVision at index 1, and the comment there already says ViewGroup rejects that index when the layout has no child. In mode 1, flNightVision is also the preview layout. Every old view is removed from it, and usually the status view goes back in, but that depends on what PreviewSurface and the settings do. An empty layout at that point turns construction into an IndexOutOfBoundsException.

For the empty size, I think the right outcome is the one the method already has for a missing size: leave the overlay cleared. The condition becomes resolution non-null with width and height both greater than 0. The overlay is already reset at that point, so width stays 0 and onFrame drops every frame. The bitmap stays null, so the view draws nothing. Previewing still gets set afterwards, and the flash controls work. For 0 by 0 the method now returns with bitmap null and width 0 where it used to throw. For -1 by 480 it returns the same way instead of failing on the array size.

Simply returning is not enough for the unmeasured layout, because the overlay would stay blank for the whole session. Posting a rerun with View.post is one option, but it could spin while the layout stays at zero, for example while it is gone. A one-shot View.OnLayoutChangeListener on flNightVision ties the retry to the actual event. It fires on a layout pass, checks that right minus left and bottom minus top are both positive, unregisters itself and calls configureNightVisionLayout again. When it fires, the view's bounds are already set, so getWidth agrees with right minus left and the second run takes the normal path. View is already imported, so no new import is needed.

Repeated calls must not stack listeners. The controller keeps the pending listener in a private field, and the waiting helper returns at once if one is already registered. A configuration that does find a measured layout drops any pending listener first, because it makes the wait pointless. Removing the listener from inside its own callback should be safe, since the view dispatches layout-change callbacks over a copy of its listener list.

The wait has to end with the controller's life. Otherwise a layout pass after stopPreview would allocate buffers and a bitmap for a released camera. stopPreview therefore cancels the pending listener between clearing previewing and releasing the camera. Cancelling looks flNightVision up again through the Activity, in the same way the other lookups do. It returns before that cast when nothing is pending, so mode 0 controllers, which never register a listener, behave as before. The stopPreview javadoc is updated to say this.

Even with a measured layout, the fitted rectangle could collapse. AppUtils.getContainSize probably returns a positive size for positive inputs, but I have not checked how it rounds extreme aspect ratios. A fit with non-positive width or height, or a null result, now returns before the layout params and buffers are set, so the overlay stays cleared rather than being sized 0 by 0. mirrored may already be true by then. That is harmless, because onDraw skips its work while the bitmap is null, and the next configuration resets mirrored anyway.

For the constructor, the index becomes Math.min( 1, flNightVision.getChildCount() ). With at least one child this is still 1, so the usual stacking over the first child is unchanged. With an empty layout it is 0, and the overlay becomes the only child instead of failing. I update the comment beside it, because its claim that the index is rejected no longer describes what happens.

The javadoc of configureNightVisionLayout also needs updating. It now leaves the overlay cleared for an empty size as well as for a missing one. It waits for a measured layout instead of sizing the overlay to nothing, and I say so there. The existing comment on layoutRect, that the layout size is 0 until measured, is still true as a statement about Android, so I leave it alone.

I leave the rest of the method as it is: the buffer sizes, the unswapped width and height, the swapped sourceRect and the bitmap configuration. The guards only decide whether that code runs. A degenerate size or layout never reaches it, so it never sees a zero or negative dimension. There is one ordering detail. The listener can rerun the configuration while previewing is already true and frames are arriving. The reset then briefly clears the buffers under onFrame. This is the same exposure the method already has when called with previewing set, and the reset zeroes width before nulling pixelBuffer, which the width check in onFrame probably relies on. I do not change that.

Callers see no difference on the normal path. For a 640 by 480 preview in a measured 1080 by 1920 layout, the checks pass, and the margins, the 614400-byte buffer, the int array and the bitmap come out as before. MainActivity's mode 0 controller never reaches the overlay code, and its stopPreview gains only a cheap null check. The preview class calls configureNightVisionLayout with the same signature, and both new helpers are private.

A test should check four things. A 0 by 0 reported size returns without throwing and leaves bitmap null and width 0. A call with an unmeasured flNightVision leaves the overlay cleared, and a later layout pass to a positive size allocates the buffers and the bitmap. A second call while the first wait is pending does not register a second listener. stopPreview removes the listener, so a later layout pass leaves the overlay untouched. On the constructor side, mode 1 with an empty flNightVision should attach the overlay at index 0 instead of throwing.

I keep all of this inside night vision handling. Mode 0, the flash mapping, startCamera and isSupported are untouched, because none of them deal with preview sizes or the overlay layout.

@@ -65,6 +65,12 @@
   public HistogramView overlayView;
   
   public CameraPreview camera;
+
+  /**
+   * Set while configureNightVisionLayout waits for flNightVision to be measured; it reruns the
+   * configuration once the layout has a non-zero size and is dropped again by stopPreview.
+   */
+  private View.OnLayoutChangeListener pendingLayoutListener = null;
 
   /**
    * The context must be an Activity that holds the layout views, because both lookups below cast
@@ -210,9 +216,9 @@
   
         overlayView.setLayoutParams( params );
         // Index 1 puts the overlay right after the layout's first child, so it draws over that
-        // child and under any later ones. ViewGroup rejects the index if the layout has no child
-        // yet.
-        flNightVision.addView( overlayView, 1 );
+        // child and under any later ones. An empty layout would make ViewGroup reject index 1,
+        // so there the overlay is added as the only child instead.
+        flNightVision.addView( overlayView, Math.min( 1, flNightVision.getChildCount() ) );
       }
     }
   }
@@ -220,7 +226,9 @@
   /**
    * Called from CameraPreviewCallback.onSurfaceReady in mode 1, once the preview size is known. It
    * resets the overlay, then either rebuilds every buffer for the current resolution or leaves the
-   * overlay cleared if no size or layout is found.
+   * overlay cleared if no size or layout is found, or if the size is empty. While flNightVision has
+   * not been measured yet, the overlay stays cleared and the method runs again after the layout's
+   * first pass with a non-zero size.
    */
   public static void configureNightVisionLayout( CameraController controller )
   {
@@ -252,14 +260,26 @@
       }
     }
     
-    // When neither size is known, the overlay stays cleared and draws nothing.
-    if (resolution != null)
+    // When neither size is known, or the reported size is empty, the overlay stays cleared and
+    // draws nothing; an empty size would otherwise make the buffer or bitmap allocation throw.
+    if (resolution != null && resolution.width > 0 && resolution.height > 0)
     {
       FrameLayout flNightVision = 
         (FrameLayout) ((Activity) controller.context).findViewById( R.id.flNightVision );
       
       if (flNightVision != null)
       {
+        // An unmeasured layout (0 by 0) would give a zero-sized overlay; wait for its first
+        // layout pass with a real size and configure again then.
+        if (flNightVision.getWidth() <= 0 || flNightVision.getHeight() <= 0)
+        {
+          waitForNightVisionLayout( controller, flNightVision );
+          return;
+        }
+        
+        // A measured layout makes any earlier wait unnecessary.
+        cancelPendingLayout( controller );
+        
         Dimensions2D resolutionRect = new Dimensions2D( 
             0, 0, resolution.width, resolution.height );
         
@@ -278,6 +298,12 @@
 
         Dimensions2D fittedLayoutRect = 
           AppUtils.getContainSize( resolutionRect, layoutRect, Gravity.TOP | Gravity.LEFT );
+        
+        // A fit that collapses to nothing leaves the overlay cleared instead of sized 0 by 0.
+        if (fittedLayoutRect == null || fittedLayoutRect.width <= 0 || fittedLayoutRect.height <= 0)
+        {
+          return;
+        }
         
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams( 
             fittedLayoutRect.width, 
@@ -319,6 +345,48 @@
   }
   
   /**
+   * Registers a one-shot listener that reruns configureNightVisionLayout once flNightVision has a
+   * non-zero size. Only one listener is kept per controller.
+   */
+  private static void waitForNightVisionLayout( final CameraController controller, FrameLayout flNightVision )
+  {
+    if (controller.pendingLayoutListener != null) return;
+    
+    controller.pendingLayoutListener = new View.OnLayoutChangeListener()
+    {
+      @Override
+      public void onLayoutChange( View view, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom )
+      {
+        if (right - left <= 0 || bottom - top <= 0) return;
+        
+        cancelPendingLayout( controller );
+        configureNightVisionLayout( controller );
+      }
+    };
+    
+    flNightVision.addOnLayoutChangeListener( controller.pendingLayoutListener );
+  }
+  
+  /**
+   * Unregisters the listener left by waitForNightVisionLayout, if any.
+   */
+  private static void cancelPendingLayout( CameraController controller )
+  {
+    if (controller.pendingLayoutListener == null) return;
+    
+    FrameLayout flNightVision =
+      (FrameLayout) ((Activity) controller.context).findViewById( R.id.flNightVision );
+    
+    if (flNightVision != null)
+    {
+      flNightVision.removeOnLayoutChangeListener( controller.pendingLayoutListener );
+    }
+    
+    controller.pendingLayoutListener = null;
+  }
+  
+  /**
    * True only if at least one camera exists and the preview reports all three flash flags as
    * supported.
    */
@@ -341,11 +409,13 @@
   
   /**
    * Clears previewing before releasing, so onFrame and the flash setters stop acting on the
-   * released camera.
+   * released camera. Any wait for the night vision layout is dropped as well, so a later layout
+   * pass does not reconfigure the overlay.
    */
   public void stopPreview()
   {
     previewing = false;
+    cancelPendingLayout( this );
     camera.release();
   }
 
